The house scan preview shows only the first upload in the scanned result. A scan can carry several uploads, but the user has no way to look at any of them except the first before confirming. If that first entry has no image urls, the preview stays on the default picture even when later uploads do have images.

The preview should skip uploads without images and let the user step through the others by tapping the picture. When there is more than one, the title should show which picture is on screen. Confirming should keep sending the whole result as it does today.

Today `init` pulls the `HouseOcrBean` out of the intent bundle. It takes `upload_infos.get(0)` and, if that entry and its `urls` are non-null, passes `urls.prirevioCs` to `ImageUtil.loadCenterCrop`. A comment saying one is enough marks this as deliberate, but it means the rest of the list is never shown. It also means a null first entry, or one with null `urls`, leaves the view on the default drawable even when the second entry is perfectly usable. The user confirms a whole scan result after seeing at most one of its pictures.

I want the activity to keep the usable uploads, meaning those that are non-null with non-null `urls`, in a list of its own. `init` fills that list and shows index 0. A tap on `iv_house_preview_pic` moves to the next index and wraps back to the first. The title then shows the position as "(current/total)" after the normal title string.

I considered reading `mHouseOcrBean.upload_infos` directly on every tap. That would mean repeating the null checks in two places and working out how to skip unusable entries while stepping. Filtering once in `init` keeps `onClick` trivial, and the modulo over the filtered size makes wrap-around exact. I also thought about adding separate previous/next controls. But the layout already has exactly two buttons with fixed meanings, back and confirm, so I would have to touch the layout. Making the existing image clickable needs no resource changes.

The loading itself moves into a private `showPreview(int)`. It ignores an out-of-range index, records the index, and loads the picture with the same default drawable in both fallback slots. The comment about those two identical arguments moves with the call. When there is more than one usable upload, `showPreview` also sets the title. It rebuilds the title from `R.string.title_house_scan_preview` each time rather than appending to the current text, so repeated taps don't stack suffixes. To reach the title bar outside `initView`, I keep the `LinkTitleBar` in a field. The local variable stays, so the existing styling code is unchanged.

Take a bean with three uploads where the first has null `urls` and the other two have urls A and B. Today nothing loads and the title is plain. Afterwards A loads with the title "… (1/2)". One tap shows B with "(2/2)", and another tap shows A with "(1/2)" again. With a single usable upload in the first position, the image and title look exactly as they do now. A tap does nothing beyond the analytics bridge call, because the branch requires more than one entry.

Edge cases: if the bundle is missing or the cast fails, the catch still runs before anything is added. The list stays empty, `showPreview(0)` is never reached, and taps do nothing. If the bean is present but has no usable uploads, `showPreview(0)` hits the bounds check and returns, leaving the default view as today. `showPreview` can run from `onClick` outside the try/catch. The main calls there are the image loader and the title setter; the title setter already runs unguarded in this class's setup code, but the loader ran only inside init's try/catch.

The image click goes through the same `AnalyticsEventsBridge.onViewClick` gate as the other buttons. If the bridge returns 1, the tap is swallowed just like back and confirm. I add no new scan-page event id. I have no agreed id for it, and the existing ids 37421 and 37422 must keep meaning back and confirm.

Confirm is untouched. It still requires `mHouseOcrBean` and sends the whole bean as JSON under `picData` to the similar room type page. So the Flutter side gets every upload, as before, whichever picture is on screen. The header comment claims the bean is the only state `init` shares with `onClick`. That stops being true, so I rewrite that sentence to describe the filtered list, the tapping and the title position.

The new code needs `java.util.ArrayList` for the list field, which is final and created with the activity. The index field defaults to 0.

A test should pin down several cases. The first usable upload is shown even when earlier entries lack urls. Tapping cycles through the usable uploads in order and wraps. The title carries "(n/total)" only when there are at least two. With zero or one usable upload, the title and tap behaviour match today's.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture from a house scan and lets the user either go back to rescan or confirm it.
- * init reads a HouseOcrBean from the launching intent's bundle and loads the first upload's image
- * into the preview. That bean is the only state init shares with onClick. Confirming sends the
+ * init reads a HouseOcrBean from the launching intent's bundle, keeps the uploads that carry image
+ * urls and loads the first of them into the preview; tapping the picture steps through the rest,
+ * showing the position in the title when there is more than one. Confirming sends the
  * bean as JSON to a Flutter page route and logs a scan-page event. Going back finishes the
  * activity and logs a different event.
  */
@@ -27,6 +28,7 @@
 import com.cydetec.link.platform.dig.PlatformDigStatisticsManager;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseScanPreviewActivity extends LoadingActivity implements View.OnClickListener {
@@ -37,6 +39,14 @@
      * returns without doing anything.
      */
     private HouseOcrBean mHouseOcrBean;
+    /**
+     * Uploads from mHouseOcrBean that have image urls, in their original order; empty until init
+     * fills it.
+     */
+    private final List<HouseOcrBean.UploadInfo> mPreviewInfos = new ArrayList<>();
+    /** Position in mPreviewInfos of the picture currently shown. */
+    private int mPreviewIndex;
+    private LinkTitleBar mTitleBar;
 
     @Override
     protected int getLayoutRes() {
@@ -47,7 +57,9 @@
     protected void initView() {
         super.initView();
         mIvHousePreView = findViewById(R.id.iv_house_preview_pic);
+        mIvHousePreView.setOnClickListener(this);
         LinkTitleBar titleBar = findViewById(R.id.title_bar);
+        mTitleBar = titleBar;
         titleBar.setLeftView(R.drawable.icon_back_black, "");
         titleBar.setTitleText(getResources().getString(R.string.title_house_scan_preview));
         TextView textView = titleBar.getTitleView();
@@ -82,19 +94,14 @@
                 mHouseOcrBean = (HouseOcrBean) bundle.getSerializable("house_preview_data");
                 if (null != mHouseOcrBean) {
                     List<HouseOcrBean.UploadInfo> infoList = mHouseOcrBean.upload_infos;
-                    if (null != infoList && !infoList.isEmpty()) {
-                        // 获取一个即可
-                        HouseOcrBean.UploadInfo uploadInfo = infoList.get(0);
-                        if (null != uploadInfo && null != uploadInfo.urls) {
-                            // Both drawable arguments are the same default picture, so whichever
-                            // role each one plays, the view falls back to that picture.
-                            ImageUtil.loadCenterCrop(this,
-                                    uploadInfo.urls.prirevioCs,
-                                    UIUtils.getDrawable(R.drawable.icon_content_pic_default),
-                                    UIUtils.getDrawable(R.drawable.icon_content_pic_default),
-                                    mIvHousePreView);
+                    if (null != infoList) {
+                        for (HouseOcrBean.UploadInfo uploadInfo : infoList) {
+                            if (null != uploadInfo && null != uploadInfo.urls) {
+                                mPreviewInfos.add(uploadInfo);
+                            }
                         }
                     }
+                    showPreview(0);
                 }
             } catch (Throwable e) {
                 ExceptionUtil.handException("housepreview",e.toString());
@@ -125,6 +132,34 @@
             bundle.putString("picData", GsonUtils.toJson(mHouseOcrBean));
             FlutterBusUtil.startFlutterActivity(this, "alliance/house/list/similar_room_type_list_page", bundle);
             PlatformDigStatisticsManager.postScanpageEvent("37422");
+        } else if (id == R.id.iv_house_preview_pic) {
+            // Tapping the picture steps to the next upload and wraps back to the first.
+            if (mPreviewInfos.size() > 1) {
+                showPreview((mPreviewIndex + 1) % mPreviewInfos.size());
+            }
+        }
+    }
+
+    /**
+     * Loads the upload at the given position into the preview and, when there is more than one,
+     * shows the position in the title as "(current/total)". Out-of-range positions are ignored.
+     */
+    private void showPreview(int index) {
+        if (index < 0 || index >= mPreviewInfos.size()) {
+            return;
+        }
+        mPreviewIndex = index;
+        HouseOcrBean.UploadInfo uploadInfo = mPreviewInfos.get(index);
+        // Both drawable arguments are the same default picture, so whichever
+        // role each one plays, the view falls back to that picture.
+        ImageUtil.loadCenterCrop(this,
+                uploadInfo.urls.prirevioCs,
+                UIUtils.getDrawable(R.drawable.icon_content_pic_default),
+                UIUtils.getDrawable(R.drawable.icon_content_pic_default),
+                mIvHousePreView);
+        if (null != mTitleBar && mPreviewInfos.size() > 1) {
+            String title = getResources().getString(R.string.title_house_scan_preview);
+            mTitleBar.setTitleText(title + " (" + (index + 1) + "/" + mPreviewInfos.size() + ")");
         }
     }
 
